A resource server's policy enforcement mode and decision strategy are both nullable columns, and the entity hands the raw value back. Every caller that reads a server created without those settings gets null and must decide on its own what that means. Nothing on the entity says which mode or strategy an unset server actually follows. There is also no way to store that choice explicitly.

The entity should answer what a server effectively uses and whether anything is still unset. It should also be able to fill in the missing settings on request. The stored values must stay untouched until then.

The entity maps a RESOURCE_SERVER row with three settings besides the id. The remote resource management flag is a primitive boolean in a non-nullable column, so it can never be absent; a new entity simply starts at false. The other two settings, policyEnforcementMode and decisionStrategy, are enums stored by name in nullable VARCHAR columns, and their Javadoc says outright that null is allowed. Their getters return whatever the $$_hibernate_read_ accessor yields, which is the field after it has passed through readField. For a server that was never given a mode or a strategy, that is null.

That null is the gap. The entity is the single place that knows these two columns may be empty, yet it gives a caller no way to learn what an empty column means. Any code that evaluates permissions or renders settings from this entity has to test for null and substitute something. Each such place can pick its own substitute, and nothing ties them together. The meaning of "no mode stored" belongs next to the mapping, not scattered among its readers.

I want the entity to name the two defaults once and expose the effective value of each setting. It should also be able to tell whether anything is still unset and to persist the defaults when a caller asks for that. The defaults are enforcing for the mode and unanimous for the strategy. An unset enforcement mode is safest read as enforcing rather than permissive or disabled, and unanimous is the strictest of the decision strategies. I keep both as public static final constants at the top of the class. JPA does not map static fields, so they add no column and touch no stored data, and callers and tests can refer to them instead of repeating the enum constants.

The code suggests a few other ways to get there, and I reject each. The most direct would be to make getPolicyEnforcementMode and getDecisionStrategy themselves return the default when the field is null. That changes what every existing caller receives. It also hides the difference between "stored as enforcing" and "not stored at all", which an export or an update path probably needs to see. Keeping the plain getters exactly as they are and adding separately named effective getters avoids both problems. The code that sets PERMISSIVE and UNANIMOUS on a fresh entity before working with it keeps getting exactly those values back.

A second option is a field initializer such as policyEnforcementMode = ENFORCING. It would change what a newly built entity persists, which is a behaviour change nobody asked for. It would also do nothing for rows already stored with null, because Hibernate overwrites the field when it hydrates the row. The third option, making the columns non-nullable or giving them a column default, changes the schema and the stored format, which existing databases rely on. The effective getters cover old rows and new entities alike without touching either.

The effective getters read through getPolicyEnforcementMode and getDecisionStrategy rather than the fields directly. That keeps them on the same readField path as every other read in the class. If readField does anything beyond returning the field, such as consulting an interceptor for a lazily loaded value, the effective getters probably see exactly what the plain getters see. They never call a setter, so reading an effective value cannot make the entity look dirty.

On top of the effective mode I add isPolicyEnforcementDisabled, because the common question about the mode is whether enforcement is off. It compares the effective mode against PolicyEnforcementMode.DISABLED, so an unset mode counts as enforcing. A caller testing the raw getter against DISABLED would get the same answer for null, but a caller testing it against ENFORCING would not. Putting the comparison in one place removes that trap.

hasUnsetSettings reports whether either enum column is still null. It deliberately ignores allowRemoteResourceManagement, since a primitive in a non-nullable column cannot be unset. It also ignores the id, which is identity rather than a setting. Its purpose is to let a caller find rows that rely on the implicit defaults, for example before deciding to persist them.

applyDefaultSettings is the one method that writes. For each of the two enum settings that is null, it calls the public setter with the matching default and returns whether it filled in anything. I go through setPolicyEnforcementMode and setDecisionStrategy rather than assigning the fields. Those setters end in writeTrackedField, the helper this class uses for every non-id setting, so the change is probably dirty-tracked and flushed like any caller's own setter call. Values that are already stored are left alone, and so is the remote resource management flag. The method never replaces a choice someone made, even one that differs from the default.

Two examples show the behaviour. An entity created with only setId("rs") today returns null from getPolicyEnforcementMode and null from getDecisionStrategy. After the change those two getters still return null. getEffectivePolicyEnforcementMode returns ENFORCING, getEffectiveDecisionStrategy returns UNANIMOUS, isPolicyEnforcementDisabled is false and hasUnsetSettings is true. Calling applyDefaultSettings returns true, and afterwards the plain getters return ENFORCING and UNANIMOUS and hasUnsetSettings is false. A second call returns false.

The second example is an entity set up with PERMISSIVE and UNANIMOUS. Its plain getters return those values both before and after the change. The effective getters return the same two values, hasUnsetSettings is false and applyDefaultSettings returns false without calling either setter. A server stored with DISABLED gives true from isPolicyEnforcementDisabled.

Equality and hashing are untouched. equals still compares ids only and hashCode is still the class constant, so filling in defaults does not move an entity in a set. None of the $$_hibernate_ accessors change, and neither do the field names, so the property names passed to readField and writeTrackedField stay as they are. The comments need small corrections so they no longer describe null as merely allowed. The class Javadoc gains a paragraph on how null is resolved, and the two field comments now say which default a null stands for and where to read the resolved value.

A test should pin down that the plain getters still return null for an unset entity while the effective getters return ENFORCING and UNANIMOUS. It should check that applyDefaultSettings returns true exactly once and leaves already-set values alone: an entity with PERMISSIVE and a null strategy should end with PERMISSIVE and UNANIMOUS. isPolicyEnforcementDisabled should be true only for DISABLED. A persistence round trip with a null mode should come back null rather than defaulted, which shows that the defaults live only in the accessors until someone applies them.

@@ -28,6 +28,11 @@
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
  * dirty-tracking members that bytecode enhancement adds come from {@link EnhancedEntity}.
  * Hibernate therefore treats the class as enhanced without a build-time enhancement step.
+ * <p>
+ * The policy enforcement mode and the decision strategy may be stored as null. Such a server follows
+ * {@link #DEFAULT_POLICY_ENFORCEMENT_MODE} and {@link #DEFAULT_DECISION_STRATEGY}; the effective getters
+ * resolve a null to those defaults without writing anything, while the plain getters keep returning
+ * the stored value. {@link #applyDefaultSettings()} stores the defaults explicitly.
  */
 @Entity
 @Table(name = "RESOURCE_SERVER")
@@ -35,6 +40,16 @@
 public class ResourceServerEntity extends EnhancedEntity {
 
     /**
+     * Enforcement mode a resource server follows while no mode has been stored for it.
+     */
+    public static final PolicyEnforcementMode DEFAULT_POLICY_ENFORCEMENT_MODE = PolicyEnforcementMode.ENFORCING;
+
+    /**
+     * Decision strategy a resource server follows while no strategy has been stored for it.
+     */
+    public static final DecisionStrategy DEFAULT_DECISION_STRATEGY = DecisionStrategy.UNANIMOUS;
+
+    /**
      * Primary key of up to 36 characters; equals compares only this value.
      */
     @Id
@@ -50,7 +65,8 @@
 
     /**
      * Stored by constant name in a VARCHAR column of at most 32 characters, so a renamed constant
-     * no longer matches rows already stored; null is allowed.
+     * no longer matches rows already stored; null is allowed and stands for
+     * {@link #DEFAULT_POLICY_ENFORCEMENT_MODE}, see {@link #getEffectivePolicyEnforcementMode()}.
      */
     @Enumerated(EnumType.STRING)
     @JdbcTypeCode(SqlTypes.VARCHAR)
@@ -58,7 +74,8 @@
     PolicyEnforcementMode policyEnforcementMode;
 
     /**
-     * Mapped the same way as policyEnforcementMode: by name, 32 characters at most, nullable.
+     * Mapped the same way as policyEnforcementMode: by name, 32 characters at most, nullable. A null
+     * stands for {@link #DEFAULT_DECISION_STRATEGY}, see {@link #getEffectiveDecisionStrategy()}.
      */
     @Enumerated(EnumType.STRING)
     @JdbcTypeCode(SqlTypes.VARCHAR)
@@ -89,12 +106,66 @@
         $$_hibernate_write_policyEnforcementMode(policyEnforcementMode);
     }
 
+    /**
+     * Returns the stored enforcement mode, or {@link #DEFAULT_POLICY_ENFORCEMENT_MODE} while the column
+     * holds null. The value is read through {@link #getPolicyEnforcementMode()} and nothing is written.
+     */
+    public PolicyEnforcementMode getEffectivePolicyEnforcementMode() {
+        PolicyEnforcementMode mode = getPolicyEnforcementMode();
+        return mode == null ? DEFAULT_POLICY_ENFORCEMENT_MODE : mode;
+    }
+
+    /**
+     * Tells whether policies are not enforced at all, judged by the effective enforcement mode, so an
+     * unset mode counts as enforcing.
+     */
+    public boolean isPolicyEnforcementDisabled() {
+        return getEffectivePolicyEnforcementMode() == PolicyEnforcementMode.DISABLED;
+    }
+
     public DecisionStrategy getDecisionStrategy() {
         return $$_hibernate_read_decisionStrategy();
     }
 
     public void setDecisionStrategy(DecisionStrategy decisionStrategy) {
         $$_hibernate_write_decisionStrategy(decisionStrategy);
+    }
+
+    /**
+     * Returns the stored decision strategy, or {@link #DEFAULT_DECISION_STRATEGY} while the column holds
+     * null. The value is read through {@link #getDecisionStrategy()} and nothing is written.
+     */
+    public DecisionStrategy getEffectiveDecisionStrategy() {
+        DecisionStrategy strategy = getDecisionStrategy();
+        return strategy == null ? DEFAULT_DECISION_STRATEGY : strategy;
+    }
+
+    /**
+     * Tells whether the enforcement mode or the decision strategy is still null and therefore only
+     * resolved to its default when read through the effective getters.
+     */
+    public boolean hasUnsetSettings() {
+        return getPolicyEnforcementMode() == null || getDecisionStrategy() == null;
+    }
+
+    /**
+     * Stores the default for each of the enforcement mode and the decision strategy that is still
+     * null, through the same setters callers use, so the change is tracked like any other write.
+     * Values already stored, and the remote resource management flag, are left untouched.
+     *
+     * @return true if at least one setting was filled in, false if both were already set
+     */
+    public boolean applyDefaultSettings() {
+        boolean changed = false;
+        if (getPolicyEnforcementMode() == null) {
+            setPolicyEnforcementMode(DEFAULT_POLICY_ENFORCEMENT_MODE);
+            changed = true;
+        }
+        if (getDecisionStrategy() == null) {
+            setDecisionStrategy(DEFAULT_DECISION_STRATEGY);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
